The prize wheel forgets its result whenever the dialog is recreated, for example on rotation or after the app is restored. If the wheel has stopped, or is still turning, and the screen rotates before the prize is claimed, the dialog comes back offering a fresh spin. The user can then draw again until a better slice comes up. A drawn but unclaimed prize should survive recreation, and the dialog should come back offering that same prize to claim. The server check for an already opened present must still apply as it does today.

The dialog tracks its state in two places. The spin button's text is the visible state. `mResultSpin` holds the slice index that the wheel listener stores when the wheel stops, and `onSpinClicked` turns that index into 5 × (index + 1) coins when the text equals the claim string. Neither is saved. When the fragment is recreated, `mResultSpin` goes back to 0. `initViews` runs again and posts the server check. If the check returns success 1, it sets the button to spin and win, so the user gets a new draw from `getResultSpin`.

The gap is easy to reach. Suppose a spin draws index 3, which is 20 coins. The wheel stops, the button says claim, and the user rotates the device. Today the dialog is rebuilt, the check answers 1, the button reads spin and win, and the next tap draws again. That draw might give index 9, worth 50 coins. Rotating while the wheel is still turning does the same thing, because the draw is only kept in a local variable in `onSpinClicked` and is lost with the view. Either way the weighting in `mRandomList` stops mattering, since the user can keep rerolling.

I want the draw to belong to the fragment from the moment it is made until it is claimed. When a spin starts, I store the drawn index in `mResultSpin` and set a new `mHasPendingResult` flag. The wheel listener still writes the landed position and sets the flag again, so the normal path behaves as before. Claiming clears the flag. Both values go into the saved-state bundle in `onSaveInstanceState`. They are read back in `onViewCreated` before `initViews` runs, so the fields are already set when the queued check message is handled after `initViews` returns.

I considered restoring the button text directly in `initViews`, but `initViews` always sets the loading text and disables the button, and then the server check overwrites it. If I wrote claim there, the check would replace it a moment later. Instead I let the server check decide. In `onSuccess`, when success is 1, the button becomes claim if a result is pending and spin and win otherwise. The server still gets the final say. If it reports the present as already opened, the existing else branch locks the button as claimed, and there I also clear the pending flag so a stale prize is not carried forward.

The retry path needs no separate handling. On a failure or a timeout the button shows try again. A tap on that re-posts the same timeout and check pair, and the check's success branch now picks claim when a result is pending. A pending prize therefore survives a failed first check too.

I use a separate boolean rather than a sentinel such as -1 in `mResultSpin`. The claim switch sends any unexpected value to the default case, which pays 50. A sentinel that leaked into a claim would pay out the largest prize. A boolean keeps the meaning of `mResultSpin` unchanged.

The flag has to be set when the spin starts, not only when the wheel stops. The rotate-mid-spin case is exactly where a reroll would otherwise happen. Setting it early is safe. During the spin the button is disabled and reads spinning, so no claim can happen before the wheel stops. After recreation the listener of the new instance never fires for the old spin, and the restored index is the one that was drawn. The wheel itself comes back at its start position, because nothing here asks it to show a slice without spinning. The button text and the payout are what matter.

Type handling is untouched. The opened flags are still written before payout, `WorkLauncher.SchedulePresentOpened(mType)` and `scheduleUpdatePowersAll(addCoins)` still receive the same values, and the type still comes from the arguments that `setType` builds. The stored preference keys and the server request do not change. Nothing the main activity does with `setType(...).show(...)` behaves differently for a fresh dialog. A new instance has no saved state, so the flag is false and the check shows spin and win as before.

Here is the index-3 example under the new code. The user taps spin, the draw gives 3, and `mResultSpin` is 3 with the flag set. The user rotates, the bundle carries both values back, the check returns success 1, and the button reads claim. A tap pays 20 coins, so a stored balance of 100 becomes 120. The flag is cleared and the opened preference is set before those coins are added. If the user instead dismisses the dialog before claiming and opens a new one with `setType`, that is a new fragment with no saved state. It offers a normal spin, as it does today.

A test in the rewards suite should show a type 1 dialog and stub the check to return success 1. It should spin, let the wheel stop at a known index, recreate the activity, and assert that the button text equals the claim string rather than spin and win. It should then claim and check that `userCoins` grew by exactly that index's amount. A second case should recreate mid-spin and expect the same claim state. A third should stub the check to report the present as opened after recreation and expect the claimed text.

@@ -81,10 +81,19 @@
     private KonfettiView mConfettiView;
 
     /**
-     * Slice index the wheel reported when it stopped; onSpinClicked turns it into a coin amount
-     * when the prize is claimed.
+     * Slice index drawn for the current spin, set when the spin starts and confirmed by the wheel
+     * when it stops; onSpinClicked turns it into a coin amount when the prize is claimed.
      */
     private int mResultSpin;
+
+    /**
+     * True from the moment a spin is drawn until its prize is claimed; it and mResultSpin are kept
+     * in the saved state so a recreated dialog offers the same prize instead of a new spin.
+     */
+    private boolean mHasPendingResult;
+
+    private static final String STATE_RESULT_SPIN = "resultSpin";
+    private static final String STATE_HAS_PENDING_RESULT = "hasPendingResult";
 
     /**
      * Picks a uniformly random entry, so with the 25 entries from initViews index 0 (five copies)
@@ -285,6 +294,7 @@
             if (getContext() != null) {
 
                 mResultSpin = position;
+                mHasPendingResult = true;
                 mSpin.setEnabled(true);
                 mSpin.setText(getString(R.string.into_btn_claim));
 
@@ -358,8 +368,12 @@
                                     // any other value is treated as already opened.
                                     if (success == 1) {
                                         fragment.mSpin.setEnabled(true);
-                                        fragment.mSpin.setText(fragment.getString(R.string.into_btn_spin_and_win));
+                                        // A prize drawn before the dialog was recreated is offered
+                                        // for claiming again instead of a fresh spin.
+                                        fragment.mSpin.setText(fragment.getString(fragment.mHasPendingResult ? R.string.into_btn_claim : R.string.into_btn_spin_and_win));
                                     } else {
+                                        // The present is already opened, so a kept prize is dropped.
+                                        fragment.mHasPendingResult = false;
                                         // Copies the server's answer into Prefs: marks this type's
                                         // present ready and opened (types other than 1 and 2 use
                                         // the Easter keys), then locks the button as claimed.
@@ -426,7 +440,11 @@
                 if (!mSpin.getText().toString().equals(getString(R.string.into_btn_claim))) {
                     // The target slice comes from the weighted draw; the button stays disabled
                     // until the wheel listener switches it to claim.
+                    // The draw is kept at once, so recreating the dialog mid-spin offers this
+                    // prize again instead of a new draw.
                     int resultSpin = getResultSpin();
+                    mResultSpin = resultSpin;
+                    mHasPendingResult = true;
                     mWheel.startLuckyWheelWithTargetIndex(resultSpin);
                     mSpin.setText(getString(R.string.into_btn_spinning));
                     mSpin.setEnabled(false);
@@ -434,6 +452,7 @@
                     mSpin.setEnabled(false);
                     mSpin.setAlpha(0.8f);
                     mSpin.setText(getString(R.string.into_btn_claimed));
+                    mHasPendingResult = false;
 
                     // The opened flag is written before paying out, so any later tap hits the
                     // already-used branches above.
@@ -584,8 +603,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a drawn but unclaimed prize so a recreated dialog cannot draw a new one.
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, mHasPendingResult);
+        outState.putInt(STATE_RESULT_SPIN, mResultSpin);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews so the queued server check already sees a pending prize.
+        if (savedInstanceState != null) {
+            mHasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            mResultSpin = savedInstanceState.getInt(STATE_RESULT_SPIN, 0);
+        }
         initViews();
         initDrawables();
     }
